The avatar tests check which thumbnails each row holds, but which entry is highlighted is only checked one child at a time. A second highlighted entry would go unnoticed. Several paths are also untested. Nothing checks that switching the editor's gender back to female restores the female hair and keeps the chosen eyes. Nothing checks that a failed unpack leaves the saved character alone. Nothing checks that the settings screen can turn local mode off again. I want a simple way to read the highlighted entries of a row, and cases covering these paths.

The test class already has two small readers for rows of thumbnails. `names` joins the tags of every child of a `LinearLayout`, and `centreColour` samples the middle pixel of a thumbnail's bitmap. Selection is the part of the editor that matters most to a user, because it decides what string ends up in the avatar preferences. Yet it is only checked piecewise. In the avatar-creation test, `eyes.getChildAt(1).isSelected()` is asserted true and `eyes.getChildAt(0).isSelected()` false. For hair, only `hair.getChildAt(1).isSelected()` is asserted, so a hair row with both H5 and H6 highlighted would pass.

I want a reader that mirrors `names` but keeps only the selected children. Its result should be comparable in one `assertEquals`. For the hair row opened from the saved string "female|Eyes2|Skin1|H6", `names(hair)` gives "H5 H6" today. The new reader should give "H6", and a row with nothing selected should give "". With that, "exactly this one is selected" becomes a single check instead of one check per child. I keep it in the same style as `names`: a `StringBuilder`, a space after each tag, and a final `trim`. A row with two selected entries would then read "H5 H6" and fail loudly against "H6".

I considered a helper that returns the index of the selected child. The file compares rows by tags everywhere, through `names`, so a tag-based reader fits better. It also states the expectation in the same words as the saved preference string.

The editor is built in two tests with the same two lines: `buildActivity(AvatarActivity.class).setup().get()` followed by `idle()`. The selection screen already has `startSelection` for exactly that pattern. Since I am adding another editor test, a matching `startEditor` keeps the three editor tests uniform, and I document it the way `startSelection` is documented. The test that stops the server first still works with it. `startEditor` does nothing but build and idle, so the failed request is still settled before `processFinish` is called by hand.

In the creation test, the eye and hair checks that exist today stay exactly as they are. I only add the whole-row selection checks next to them: "Eyes2" for eyes and "H6" for hair. Dropping the per-child asserts would loosen nothing in practice, but the rule for tests is to add, so they stay.

The first new case covers the editor's gender switch in both directions. The creation test shows that clicking male swaps the hair row to "H1 H2" at once, with no download. It never goes back. Going back matters because a user can toggle the radio buttons freely, and the female hair list has to be restored, not lost. The case opens the editor with "female|Eyes2|Skin1|H6" and clicks male, expecting "H1 H2". It then clicks female and expects "H5 H6" again, with the female radio button checked.

The same case also asserts that the eye selection is still "Eyes2" after both switches. That is grounded in the creation test. There, after the switch to male, the saved preferences start with "male|Eyes2|Skin1|H", so the gender switch does not disturb the eye choice. I deliberately do not assert which hair is selected after switching back. The creation test says that choice is not pinned down, and I should not invent behaviour for it.

The second gap is the failed unpack. Today the test plants a plain file called mesh in the data folder, clicks the first avatar, and only asserts that the activity is not finishing. With no saved gender, the first avatar in the female row is Rachel, as the first test shows. If the screen stayed open but still wrote "Rachel" as the chosen character, the chat screen would later try to load a character with no files on disk. So after the failure I load a fresh `UserPreferences` from `DATA_FOLDER`, the same way the other tests read back what reached disk. I assert that its character is not "Rachel". I phrase it as not-equals rather than pinning an exact value, because the test does not set a previous character.

The third gap is on the settings screen. The existing case only turns local mode on. A checkbox that could be switched on but never saved as off would pass every current test. The new case opens the settings screen, ticks local mode, and saves. It then opens a fresh settings screen and checks that the box shows as ticked. The server field is already shown from saved preferences, so the checkbox very probably follows the same path. If that turns out wrong, the assertion will say so clearly.

It then unticks the box and saves. After that, it asserts three things: the preferences read back from disk have local mode false, the saved server is still the test server's URL because the text was left untouched, and the model's server is unchanged too. It also asserts that the second settings screen is finishing, as the existing case does. This case does not start the chat screen or call `chooseRachel`. The creation test also builds a `SettingsActivity` directly, but only after starting the chat screen, so it does not show that this is enough for it to open.

One more small sharpening belongs in the first selection test. Its comment says that with no saved gender the female list is shown first. The test checks the list but not the radio button. The saved-gender test asserts that `radioGenderMale` is checked in the male case, so asserting that `radioGenderFemale` is checked in the default case makes the two tests symmetric. It also catches a screen that shows the female list with the wrong button ticked.

Every new call is on something the file already uses in the same way. That covers `isSelected`, `getTag`, `isChecked`, `setChecked`, `performClick`, `UserPreferences.load`, `getLocalMode`, `getServer`, `UserModel.getUserModel().getServer()` and `Robolectric.buildActivity`. The `View` import is already present for `centreColour`, so no new imports are needed. No production code, protocol or saved format changes; all of this lives in the test class.

For the examples, take the hair row from the creation test after opening. `names` gives "H5 H6" and `selectedNames` gives "H6". If a fault highlighted both, today's checks pass while `selectedNames` gives "H5 H6" and fails. For settings, the existing case can only produce `getLocalMode()` true. After the new case, a save with the box unticked must produce false on disk, and the server stays as `server.getUrl()` both on disk and in the model.

@@ -87,12 +87,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Like names, but joins only the tags of the children that are selected; a row of H5 and H6
+     * with only H6 selected gives "H6", and a row with nothing selected gives "".
+     */
+    static String selectedNames(LinearLayout layout) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.isSelected()) {
+                names.append(child.getTag()).append(' ');
+            }
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * setup() takes the editor through create, start and resume. idle() then delivers the result
+     * of its list request, or its failure when the server is stopped.
+     */
+    static AvatarActivity startEditor() {
+        AvatarActivity editor = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        idle();
+        return editor;
+    }
+
     @Test
     public void choosingAnAvatarDownloadsItAndReturns() {
         AvatarSelectionActivity activity = startSelection();
         LinearLayout avatars = (LinearLayout) activity.findViewById(R.id.layoutAvatar);
         // With no saved gender, the female list is shown first.
         assertEquals("Rachel Sofia", names(avatars));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioGenderFemale)).isChecked());
         assertEquals(Color.rgb(0xe5, 0x73, 0x73), centreColour(avatars.getChildAt(0)));
         // Sofia has no thumbnail on the server: the data's unknown.png stands in.
         assertEquals(Color.rgb(0xbd, 0xbd, 0xbd), centreColour(avatars.getChildAt(1)));
@@ -128,6 +154,11 @@
         ((LinearLayout) activity.findViewById(R.id.layoutAvatar)).getChildAt(0).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // The first female avatar is Rachel; since her files could not be unpacked, she must not
+        // be saved as the character the chat screen will try to load.
+        UserPreferences saved = new UserPreferences(DATA_FOLDER);
+        saved.load();
+        assertFalse("Rachel".equals(saved.getCharacter()));
     }
 
     @Test
@@ -146,13 +177,33 @@
         // With the server stopped, the editor's own request fails. The reply below is then handed
         // in directly, as its task would deliver it.
         server.stop();
-        AvatarActivity editor = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        idle();
+        AvatarActivity editor = startEditor();
         // org.json accepts the unquoted names and values. The female hair list is empty, which is
         // the case that must not stop the editor opening.
         editor.processFinish("", "avatars", new JSONObject("{avatars: [], eyes: [], skin: [], hairmale: [H1], hairfemale: []}"));
         ((RadioButton) editor.findViewById(R.id.radioGenderMale)).performClick();
         assertEquals("H1", names((LinearLayout) editor.findViewById(R.id.hairLayout)));
+    }
+
+    @Test
+    public void switchingTheEditorBackToFemaleRestoresItsHairAndKeepsTheEyes() {
+        UserModel.getUserModel().getUserPreferences().setAvatarPreferences("female|Eyes2|Skin1|H6");
+        AvatarActivity editor = startEditor();
+        LinearLayout eyes = (LinearLayout) editor.findViewById(R.id.eyeLayout);
+        LinearLayout hair = (LinearLayout) editor.findViewById(R.id.hairLayout);
+        assertEquals("H5 H6", names(hair));
+
+        ((RadioButton) editor.findViewById(R.id.radioGenderMale)).performClick();
+        assertEquals("H1 H2", names(hair));
+        // Going back must bring the female hair row back, again without a download.
+        RadioButton female = (RadioButton) editor.findViewById(R.id.radioGenderFemale);
+        female.performClick();
+        assertEquals("H5 H6", names(hair));
+        assertTrue(female.isChecked());
+        // The gender switches change only the hair row; the chosen eyes stay selected. Which hair
+        // is selected after switching back is not pinned down here.
+        assertEquals("Eyes1 Eyes2", names(eyes));
+        assertEquals("Eyes2", selectedNames(eyes));
     }
 
     @Test
@@ -205,8 +256,7 @@
         // Robolectric only records the started intent, so the editor is built separately below.
         assertEquals(AvatarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        AvatarActivity editor = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        idle();
+        AvatarActivity editor = startEditor();
         LinearLayout eyes = (LinearLayout) editor.findViewById(R.id.eyeLayout);
         LinearLayout hair = (LinearLayout) editor.findViewById(R.id.hairLayout);
         // The saved string selects Eyes2 and H6, and the female hair list follows from its first
@@ -216,6 +266,9 @@
         assertFalse(eyes.getChildAt(0).isSelected());
         assertEquals("H5 H6", names(hair));
         assertTrue(hair.getChildAt(1).isSelected());
+        // Exactly one entry of each row is selected: the ones named in the saved string.
+        assertEquals("Eyes2", selectedNames(eyes));
+        assertEquals("H6", selectedNames(hair));
         // H6 has no thumbnail in the data: the data's unknown.png stands in.
         assertEquals(Color.rgb(0xbd, 0xbd, 0xbd), centreColour(hair.getChildAt(1)));
 
@@ -273,4 +326,26 @@
         assertEquals("http://127.0.0.1:8080", UserModel.getUserModel().getServer());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theSettingsScreenCanTurnLocalModeOffAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.settingsLocalMode)).setChecked(true);
+        first.findViewById(R.id.settingsSaveButton).performClick();
+
+        // A new settings screen opens showing the saved local mode, as it shows the saved server.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox localMode = (CheckBox) settings.findViewById(R.id.settingsLocalMode);
+        assertTrue(localMode.isChecked());
+        localMode.setChecked(false);
+        settings.findViewById(R.id.settingsSaveButton).performClick();
+
+        UserPreferences saved = new UserPreferences(DATA_FOLDER);
+        saved.load();
+        assertFalse(saved.getLocalMode());
+        // The server text was left alone, so the server is saved unchanged.
+        assertEquals(server.getUrl(), saved.getServer());
+        assertEquals(server.getUrl(), UserModel.getUserModel().getServer());
+        assertTrue(settings.isFinishing());
+    }
 }
